A window-open tip can show the wrong room or crash while binding. Each bind only overwrites the room name when a match is found. So a tip that is reused for a later note whose room cannot be resolved keeps showing the earlier note's room, and hands that stale name to the click callbacks. On top of that, a gateway that is not an installation gateway makes bind throw, and so does a matched room without a name. The tip should always reflect only the note bound last, and an unresolvable or unnamed room should give the empty name rather than an exception.

Today bind first calls super.bind, and for a WindowOpenDetectedSmartNote it stores the related backend note. It then walks a chain of nested checks: the content must be a SmartNoteRoomContent, the gateway must be present, the room feature and its room list must exist, and a room must match. Only at the very bottom, when a room matches, does it assign roomName. Every early exit leaves roomName as it was. The field comment says this outright: a rebind without a match keeps the earlier name.

That is fine for a tip that is bound once, but item objects like this are typically provided and rebound. The component exposes a Provider of this tip, so there can be more than one bind over a tip's life. The stale value does not only show up in getMessage. The click dispatcher hands windowOpenSmartNoteTip.roomName to callbacks.onTipClicked, so a stale name would also travel into whatever the callbacks do with it.

Take two binds in a row. The first note refers to room id 3, and the gateway has a room with index 3 in the Room schema, named "Kitchen". The second note refers to room id 7, and no room matches. Under the present lines roomName is "Kitchen" after both binds, so the message is formatted with "Kitchen" for a window that is not in the kitchen. Under the new lines, the second bind starts from "" and finds no match, so the message gets an empty name and the dispatcher passes "".

Two other paths do not merely leave a stale name but throw. The gateway is cast to InstallationGatewayModel without any check, and the inline comment admits that any other GatewayModel type throws ClassCastException. A matched room whose getName returns null reaches name.getClass(), which throws NullPointerException. Both failures escape from bind, which is called while the note list is being shown. That is a heavy price for a detail that only fills a format argument. The file already treats a missing gateway, feature, room list or match as "no name", and an unsuitable gateway type or an unnamed room fits that same meaning.

So the rule I want is simple: every bind resets roomName to "" right after super.bind, before the instanceof check. Then any path that does not end in a named, matching room leaves the empty name, whatever earlier binds produced. Resetting at the top is better than adding an else branch to each of the nested ifs. Those branches are exactly where the stale value leaks today, and one assignment up front covers all of them, including a bind with a note that is not a window-open note at all.

To make the lookup readable, I flatten it. The gateway-and-feature part becomes a small private helper that returns the room list or null. It uses an instanceof test on InstallationGatewayModel instead of a null check plus a cast. The instanceof test also covers the null gateway, so one condition replaces two and the ClassCastException path disappears. A second helper walks that list and returns the first room whose id index equals content.getRoomId() and whose schema is FeatureRoomSchema.Room. That comparison stays exactly as it is, and so does its comment about index 3 in the Room schema being taken while index 3 in another schema is skipped. bind then only has to turn the found room into a name, with a null name mapped to "".

I considered keeping the single nested block and only swapping the cast for instanceof. That fixes the crash but leaves the stale name. It also keeps a five-level pyramid in which it is hard to see which branch leaves roomName alone. I also considered having the lookup helper return the name string directly. Returning the RoomModel keeps the matching rule separate from the question of what an unnamed room means, and the name handling stays visible in bind, next to the reset it depends on.

The smartNote field I leave as it is. It is still assigned only for window-open notes, and its comment stays true. The primary click listener is built from this item and probably reads it, so changing when it becomes null is a separate decision with its own risk. The roomName field comment, however, becomes false and must be rewritten. It now states that bind clears the name before each lookup. The class header comment also gets a sentence saying the name always belongs to the note bound last, and its list of empty-name cases gains the unnamed room. The comment in getMessage about an unmatched room yielding an empty name is extended in the same way. The inline comment about content of another type now says it leaves roomName empty rather than unchanged.

Nothing visible to callers changes in shape. roomName and callbacks stay public with the same types, so the dispatcher's direct reads still compile and still receive the current name. getMessage, getTitle, the label resources and both click listener getters are untouched. The only observable differences are the ones the task asks for: a rebind that resolves no room yields "" instead of the old name, and the two exception paths turn into "".

Edge cases worth checking: a bind before any gateway exists gives "", as before. A bind whose content is not a SmartNoteRoomContent now gives "" even after an earlier successful bind, where before it kept the earlier name. A room list that holds the right index only in a non-Room schema still finds nothing. A room whose name is the empty string still yields the empty string, as before. The helpers read installationModelManager, the base-class field that bind already used unqualified, so no new dependency appears. GatewayModel remains in use in the helper, so no import becomes dead.

A test should pin down the rebind sequence from the example above. It should bind a note for room 3 against a gateway with a named Room-schema room 3, then bind a note for room 7, and assert roomName is "" and getMessage is formatted with "". It should also cover a gateway of a plain GatewayModel type and a matched room with a null name, asserting that bind returns normally and roomName is "" in both. Finally, it should keep the schema rule covered: index 3 under another schema must not match, and index 3 under FeatureRoomSchema.Room must.

@@ -1,10 +1,11 @@
 /*
  * Smart note item for a detected open window. bind takes the related backend note and, when its
  * content refers to a room, searches the gateway's room feature for that room so getMessage can
- * put its name into the localized message. Titles, messages and button labels come from the
- * Resources held by the base class, and each click listener getter builds a new listener bound to
- * this item. bind has to run before getMessage for the name to be filled; until then, or when no
- * room matches, the message gets an empty name.
+ * put its name into the localized message. Every bind starts from an empty name, so the name always
+ * belongs to the note bound last. Titles, messages and button labels come from the Resources held
+ * by the base class, and each click listener getter builds a new listener bound to this item. bind
+ * has to run before getMessage for the name to be filled; until then, or when no room matches or
+ * the matching room has no name, the message gets an empty name.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public BackendSmartNote smartNote;
     /**
-     * bind only overwrites it when a matching room is found, so a rebind without a match keeps the
-     * earlier name.
+     * Name of the room the last bound note refers to. bind clears it before each lookup, so a
+     * rebind without a match leaves it empty rather than keeping an earlier name.
      */
     public String roomName;
     public final int detailsTextRes = R.string.common_details;
@@ -57,41 +58,21 @@
     public final void bind(@NotNull final SmartNote smartNote) {
         // The base class binds first; the room lookup below only adds to that.
         super.bind(smartNote);
+        // Start from an empty name so nothing from an earlier note survives this bind.
+        roomName = "";
 
         if (smartNote instanceof WindowOpenDetectedSmartNote) {
             this.smartNote = ((WindowOpenDetectedSmartNote) smartNote).getRelatedBackendSmartNote();
-            // Content of any other type ends the lookup here and leaves roomName unchanged.
+            // Content of any other type ends the lookup here and leaves roomName empty.
             var content = this.smartNote.getContent() instanceof SmartNoteRoomContent ? (SmartNoteRoomContent) this.smartNote.getContent() : null;
             if (content != null) {
-                // A missing gateway, room feature or room list each stops the lookup quietly with
-                // roomName unchanged.
-                final GatewayModel gateway = installationModelManager.getGateway();
-                if (gateway != null) {
-                    // The gateway must be an InstallationGatewayModel; any other GatewayModel type
-                    // throws ClassCastException here.
-                    final RoomControlFeature feature = ((InstallationGatewayModel) gateway).monovalentFeature;
-                    final List<RoomModel> rooms = feature != null ? feature.getRooms() : null;
-                    if (rooms != null) {
-                        // first room whose id matches the note's room index in the room schema
-                        RoomModel room = null;
-                        for (final RoomModel candidate : rooms) {
-                            // Both parts must match: for a note with room id 3, a room with index
-                            // 3 in the Room schema is taken, while index 3 in another schema is
-                            // skipped.
-                            if (candidate.getId().getIndex() == content.getRoomId()
-                                    && candidate.getId().getRoomSchema() == FeatureRoomSchema.Room) {
-                                room = candidate;
-                                break;
-                            }
-                        }
-                        if (room != null) {
-                            final String name = room.getName();
-                            // Null check: a matched room with a null name throws
-                            // NullPointerException instead of storing null.
-                            name.getClass();
-                            roomName = name;
-                        }
-                    }
+                // A missing or non-installation gateway, a missing room feature or room list, or
+                // no matching room each leaves roomName empty.
+                final RoomModel room = findRoom(content);
+                if (room != null) {
+                    // A matched room without a name counts as unnamed and keeps the empty name.
+                    final String name = room.getName();
+                    roomName = name != null ? name : "";
                 }
             }
         }
@@ -113,8 +94,8 @@
     public final String getMessage() {
         Resources resources = this.resources;
         Object[] formatArgs = new Object[]{this.roomName};
-        // The room name is the only format argument, so an unmatched room yields the message with
-        // an empty name.
+        // The room name is the only format argument, so an unmatched or unnamed room yields the
+        // message with an empty name.
         return ScheduleHelper.getStringSafe(resources, R.string.tip_smartnote_windowOpenDetected_message, formatArgs);
     }
 
@@ -138,4 +119,37 @@
         title.getClass();
         return title;
     }
+
+    /**
+     * Returns the first room of the current gateway whose id matches the note's room index in the
+     * Room schema, or null when there is no room list to search or no room matches.
+     */
+    private RoomModel findRoom(@NotNull final SmartNoteRoomContent content) {
+        final List<RoomModel> rooms = getGatewayRooms();
+        if (rooms == null) {
+            return null;
+        }
+        for (final RoomModel candidate : rooms) {
+            // Both parts must match: for a note with room id 3, a room with index 3 in the Room
+            // schema is taken, while index 3 in another schema is skipped.
+            if (candidate.getId().getIndex() == content.getRoomId()
+                    && candidate.getId().getRoomSchema() == FeatureRoomSchema.Room) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rooms of the current gateway. Only an InstallationGatewayModel carries the room feature, so a
+     * missing gateway or one of any other type has no rooms instead of failing the bind.
+     */
+    private List<RoomModel> getGatewayRooms() {
+        final GatewayModel gateway = installationModelManager.getGateway();
+        if (!(gateway instanceof InstallationGatewayModel)) {
+            return null;
+        }
+        final RoomControlFeature feature = ((InstallationGatewayModel) gateway).monovalentFeature;
+        return feature != null ? feature.getRooms() : null;
+    }
 }
